ComposableCall takes well-typed arguments in both constructors, then keeps half of them in shared fields typed Object or reused for different meanings, and unpacks them by kind with casts on replay. A mix-up between the two shapes compiles cleanly and only shows when a chip is redrawn. We want each kind of call replayed directly from the typed arguments it was created with, so the compiler checks the match. The constructors' signatures, the public fields and the arguments each composable receives must stay as they are. The class comment should also name the composable that is really called.

The class remembers a composable call so that it can be run again with a fresh composer. Today that happens in two halves. A constructor spreads its arguments over fields shared by both shapes, and invoke switches on kind, reads the same fields back, casts two of them and makes the call. The knowledge of what each field means therefore lives in two places that have to agree, and nothing but comments ties them together.

The weak point is the pair of Object fields. For kind 0, extra is a p0.f_2 and target an f0.o_2; for kind 1, extra is an f0.l_2 and target an l0.u_2. If someone swapped the two assignments in a constructor, the code would still compile, and the mistake would most likely surface as a ClassCastException at replay time, well away from the line that caused it. The integers are worse, because no cast guards them: style is an ordinary argument of StatTile for kind 0 but the change mask for kind 1, while mask is the change mask for kind 0 and InfoChip's last argument for kind 1. The comments in invoke exist mainly to explain this.

The class comment has drifted too. It says kind 0 replays UiComponentsKt.StatChip, while the branch for case 0 calls UiComponentsKt.StatTile. The call is what runs, so I take the code as right and correct the comment.

At the moment of construction every argument still has its real type, so that is where I want the call written down. Each constructor builds a small Replay from its own parameters, and invoke casts the composer, runs the Replay and returns P5.n_2.a. The casts on extra and target disappear, and passing the wrong object to StatTile or InfoChip becomes a compile error. I considered keeping the switch and moving each branch into its own private method, which would be shorter to read but would leave every cast and double meaning in place. Splitting the class in two would be cleaner still, but UiComponentsKt and FlashcardUiKt both construct ComposableCall by name, so that would reach beyond this class.

There is a cost. Each instance now carries one more small object, and the arguments are reachable both through the public fields and through the Replay. I could drop the duplication by removing extra, target and the rest, but they are public and other code may read them, so I keep them filled exactly as before. Since they are final, the two views cannot drift apart after construction. One extra allocation beside an object that is already allocated for each call seems a fair price for the type check.

Taking an example for the first shape, a stored mask of 54 currently becomes 54 | 1, so T.p_2.U receives 55 and its result goes to StatTile as the last argument. With the new code the lambda in the first constructor evaluates T.p_2.U(mask | 1) with the same 54, so U again receives 55. For the second shape, say the last two constructor arguments are 54 and 8. Today style holds 54 and mask holds 8, and InfoChip gets U(55) followed by 8. Afterwards it still gets U(55) followed by 8, only the expression now reads changed and defaults.

That is why I rename the last two parameters of the second constructor. FlashcardUiKt passes variables called changed and defaults there, and T.p_2.U(style | 1) inside a lambda would invite exactly the confusion I am trying to remove. Java callers pass by position, so the rename does not affect them. Two neighbouring ints can still be swapped without a compile error, and the names are the only help I can give there without changing the signature.

A few details need care. The call to T.p_2.U has to stay inside the lambda, so that it runs at each replay as it does now and not once at construction. The lambdas should capture parameters only, not fields, otherwise the Object types come straight back. The composer cast stays in invoke, so a wrong first argument still fails before any composable is called, and the second argument of invoke remains ignored. The Replay interface can be private, as nothing outside has a reason to supply one.

A test should build one instance through each constructor, invoke it with a composer and check that the matching composable receives every argument in its place, with 55 going into T.p_2.U for a change mask of 54 and the last InfoChip argument untouched. It should invoke the same instance twice, because replaying more than once is the point of the class, and check that P5.n_2.a comes back each time. Reading kind, extra, target, style and mask afterwards would pin down that the public fields keep their present contents.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one of two composable calls so the call can be replayed later with a
- * composer. The constructor used sets kind: 0 replays UiComponentsKt.StatChip, and any other value
- * replays FlashcardUiKt.InfoChip. The fields are shared between both shapes, so extra, target,
- * style and mask hold different things depending on kind.
+ * Stores one of two composable calls so the call can be replayed later with a composer. The
+ * constructor used decides the call and sets kind: 0 for UiComponentsKt.StatTile, 1 for
+ * FlashcardUiKt.InfoChip. The replay works on the constructor's own typed arguments. The public
+ * fields only describe the call; they are shared between both shapes, so extra, target, style and
+ * mask hold different things depending on kind.
  */
 package app.ui.components;
 
@@ -20,6 +21,14 @@
      * For kind 0 this is the change mask. For kind 1 it is forwarded as InfoChip's last argument.
      */
     public final int mask;
+    /**
+     * The stored call, built by the constructor from its typed arguments.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(T.o_2 composer);
+    }
 
     public ComposableCall(String title, String subtitle, int style, p0.f_2 icon, long colour, f0.o_2 modifier, int mask) {
         this.kind = 0;
@@ -30,51 +39,28 @@
         this.colour = colour;
         this.target = modifier;
         this.mask = mask;
+        // Bit 0 is set before the mask goes through T.p_2.U; for example, a mask of 54 is passed
+        // as 55.
+        this.replay = composer -> UiComponentsKt.StatTile(title, subtitle, style, icon, colour, modifier, composer, T.p_2.U(mask | 1));
     }
 
-    public ComposableCall(String title, String subtitle, long colour, f0.l_2 modifier, l0.u_2 color, int style, int mask) {
+    public ComposableCall(String title, String subtitle, long colour, f0.l_2 modifier, l0.u_2 color, int changed, int defaults) {
         this.kind = 1;
         this.title = title;
         this.subtitle = subtitle;
         this.colour = colour;
         this.extra = modifier;
         this.target = color;
-        this.style = style;
-        this.mask = mask;
+        this.style = changed;
+        this.mask = defaults;
+        // The change mask gets the same bit-0 treatment as above, while defaults is passed through
+        // unchanged.
+        this.replay = composer -> FlashcardUiKt.InfoChip(title, subtitle, colour, modifier, color, composer, T.p_2.U(changed | 1), defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        P5.n_2 unit = P5.n_2.a;
-        switch (this.kind) {
-            case 0:
-                T.o_2 composer = (T.o_2) composerArg;
-                // Bit 0 is set before the mask goes through T.p_2.U; for example, a stored mask of
-                // 54 is passed as 55.
-                int changedFlags = T.p_2.U(this.mask | 1);
-                String chipTitle = this.title;
-                String chipSubtitle = this.subtitle;
-                int count = this.style;
-                // These casts match what the kind 0 constructor stored. An instance built with
-                // kind 1 never reaches this branch.
-                p0.f_2 icon = (p0.f_2) this.extra;
-                long chipColour = this.colour;
-                f0.o_2 modifier = (f0.o_2) this.target;
-                UiComponentsKt.StatTile(chipTitle, chipSubtitle, count, icon, chipColour, modifier, composer, changedFlags);
-                return unit;
-            default:
-                T.o_2 infoComposer = (T.o_2) composerArg;
-                // In kind 1, style holds the change mask and gets the same bit-0 treatment, while
-                // mask is passed through unchanged.
-                int infoChangedFlags = T.p_2.U(this.style | 1);
-                String infoTitle = this.title;
-                String infoSubtitle = this.subtitle;
-                long infoColour = this.colour;
-                f0.l_2 infoModifier = (f0.l_2) this.extra;
-                l0.u_2 color = (l0.u_2) this.target;
-                int defaults = this.mask;
-                FlashcardUiKt.InfoChip(infoTitle, infoSubtitle, infoColour, infoModifier, color, infoComposer, infoChangedFlags, defaults);
-                return unit;
-        }
+        this.replay.run((T.o_2) composerArg);
+        return P5.n_2.a;
     }
 }
